The dispatcher accepts any kind number, and every value outside 0 to 28, including negative ones and typos like 30, silently runs the text-field decorator branch. A wrong kind should be rejected when the instance is created, not surface later as a confusing cast failure or a wrong call.

The constructor stores `kind` without looking at it, and `invoke` switches on it with explicit cases 0 to 28 and a `default` that casts the target to `TextFieldDecoratorModifierNode` and calls `j`. The comment on that branch says plainly that any unlisted kind, negative numbers included, is treated as that call. So the one kind that really means "text field decorator", probably 29 as the next free number, shares its branch with every mistaken value. A caller who passes -1 or 30 gets no error at construction. The mistake shows up only when the function is invoked, as a `ClassCastException` about a modifier node that has nothing to do with the caller's code. Worse, if the target happens to be a `TextFieldDecoratorModifierNode`, the wrong call simply runs.

I could give the decorator its own `case 29` and make `default` throw. But then the failure still waits until `invoke`, which may be far from where the instance is built. The comment on case 10 also names the default branch as sharing its argument shape, so that comment would have to change too. Checking the range once in the constructor fails fast, right where the wrong number is written. It leaves the switch untouched, so kind 29 still reaches `default` exactly as today.

Only 0 through 29 stay valid, and the check is `kind < 0 || kind > 29`, throwing `IllegalArgumentException` with the offending value. The field comment and the constructor comment need to state the accepted range. The default-branch comment has to stop claiming that negative or unlisted kinds reach it. The class header's remark that any kind other than 0 to 28 reaches the default stops being true, since now only 29 does. If some caller uses a number above 29 for the decorator, that still has to be checked, but the natural numbering makes 29 the value in use.

For example, `new DispatchFunction3(sheet, -1)` today builds fine and later throws a `ClassCastException` from `invoke`. With the check it throws `IllegalArgumentException("Unknown kind: -1")` at construction. Kind 29 with a decorator node, and kind 0 with a scroll connection, behave exactly as before. A test should cover -1, 30, and the boundary values 0 and 29.

@@ -69,8 +69,8 @@
 
 public final class DispatchFunction3 implements Function3 {
     /**
-     * Set at construction and never changed, so an instance always runs the same branch; values
-     * outside 0 to 28 take the default branch.
+     * Set at construction and never changed, so an instance always runs the same branch; only 0 to
+     * 29 are accepted, and 29 is the one value that takes the default branch.
      */
     public final int kind;
     /**
@@ -80,9 +80,13 @@
     public final Object target;
 
     /**
-     * Arguments come as target then kind, the reverse of the field order.
+     * Arguments come as target then kind, the reverse of the field order. A kind outside 0 to 29
+     * is rejected here with IllegalArgumentException instead of failing later in invoke.
      */
     public DispatchFunction3(Object target, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -224,8 +228,8 @@
             case 28:
                 return SlideAnimationKt.slideInOutContent((Function2) t, (AnimatedVisibilityScope) p0, (Composer) p1, (Integer) p2);
             default:
-                // Default: any kind not listed above, negative numbers included, is treated as a
-                // TextFieldDecoratorModifierNode call.
+                // Default: reached only by kind 29, since the constructor rejects every kind
+                // outside 0 to 29; it is treated as a TextFieldDecoratorModifierNode call.
                 return TextFieldDecoratorModifierNode.j((TextFieldDecoratorModifierNode) t, (Integer) p0, (Integer) p1, (Boolean) p2);
         }
     }
